Once the advertising id has been read it is kept for the whole life of the process. If the user resets their advertising id in the system settings, the old id keeps being reported until the app restarts.

There is a second problem. If a bind succeeds but the service never answers, the in-flight flag stays set for good. Every later call then returns null without trying again.

The id should be asked for again after a reasonable interval, while the known value is still returned in the meantime. A request that never completes should stop blocking later requests after a timeout.

Today `getAdvertisingId` asks for the id only while `advertisingId` is null. Once the executor has written a value, nothing ever clears it or asks again, and the whole program uses this one singleton. A user who resets their advertising id in the Play services settings expects the new value to be used. A long-running process would keep sending the old one indefinitely. The fix is to treat the id as fresh only for a limited time.

The second weakness lives in `requestAdvertisingId` and `Connection`. `requesting` is claimed with `compareAndSet(false, true)`. It is released in two places: right after a failed `bindService`, or in the finally block that runs after `onServiceConnected` has handed the read to the executor. There is a third outcome. `bindService` can return true while `onServiceConnected` never arrives, for instance because the service hangs while starting. In that case `requesting` stays true forever. Every later call then fails the compareAndSet and returns at once, so `getAdvertisingId` returns null for the rest of the process.

Adding a refresh without fixing this would make it worse. A single hung refresh bind would freeze the id at whatever value it had, with no way out. So both problems share one goal: keep the id current, and never let one request block all future ones. I want to handle them together.

For freshness I keep a `fetchedAt` timestamp next to the id, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward. `getAdvertisingId` now starts a request when the id is null, and also when `elapsedRealtime() - fetchedAt` has reached `REFRESH_INTERVAL_MS`, which I set to one hour via `TimeUnit`. The caller still never waits. It gets the value it had before, and the new value replaces it once the service answers.

The timestamp and the id are only updated when `readId` returns a non-null string. The present code assigns the result of `readId` unconditionally. That was harmless while a read only ever happened with the id still null. With refreshes, a null answer would wipe out a good id, so I guard it.

For the stuck bind I need more than a flag. A later call has to know how old the pending request is, and it has to be able to unbind that exact connection. So I replace the `AtomicBoolean requesting` with an `AtomicReference<Connection> pending`. Each `Connection` records `startedAt` when it is created. Claiming works the same way as before: `compareAndSet(null, connection)`.

When `requestAdvertisingId` finds a pending connection younger than `REQUEST_TIMEOUT_MS` (thirty seconds), it returns, exactly as the flag did. Once that age is reached, it releases the stale connection and tries to claim the slot for a fresh one. If another thread wins that claim, this call simply returns.

Releasing has to be safe against a race. The executor's finally block and the timeout path could both try to unbind the same connection, and a second `unbindService` for one connection throws `IllegalArgumentException`. So each `Connection` carries its own `released` AtomicBoolean, and only the first caller of `release()` unbinds.

After that, `release()` clears `pending` only via `compareAndSet(this, null)`. An old connection that finishes late therefore cannot clear the slot of a newer request. The plain `requesting.set(false)` had exactly that hazard once more than one request can exist. The failed-bind path likewise clears the slot with `compareAndSet(connection, null)` and does not unbind, the same as today.

There is one more edge. The read may already be queued on the executor when the timeout path releases that connection. In that case the task skips the transaction instead of using a binder it has already unbound. Its finally block still calls `release()`, which by then does nothing.

I consider a scheduled timer that fires after thirty seconds and unbinds, but I reject it. That would need a `Handler` or a scheduled executor that this code does not otherwise use. It would also add its own cancel logic for the normal path. Checking the age lazily on the next `getAdvertisingId` call is enough. The only symptom of a hung bind is that later calls cannot start a new request, and those later calls are exactly where the check runs.

Here are two examples. First, suppose the id was read with elapsed time at 10 s, and `getAdvertisingId` is called again at 10 s plus one hour. Today it returns the kept id and does nothing. With the change, `elapsedRealtime() - fetchedAt` equals `REFRESH_INTERVAL_MS`, which meets the `>=` test. A bind starts, this call still returns the kept id, and a later call sees the reset id if the user changed it.

Second, suppose a bind is claimed at 100 s and never connects, and a call comes at 131 s. Today `compareAndSet(false, true)` fails and null comes back, as it will at every later time. With the change, 31 s is not below the thirty-second timeout, so the stale connection is unbound, `pending` goes back to null, and a fresh bind is claimed.

Callers keep what they get today. `ClientInfoBuilder` puts the result of `getAdvertisingId()` into its map, and that is still the kept id or null. The only difference is that the id can now change during a process's life. The test that resets `advertisingId` to null by reflection still works: the field keeps its name, and a null id triggers a request no matter what `fetchedAt` holds.

The file header and the class javadoc describe the id as read once and then kept, and the header mentions "the requesting flag". Both become false, so I reword them. The comment in `requestAdvertisingId` about the compareAndSet also needs to mention the timeout. New imports are needed for `SystemClock`, `TimeUnit` and `AtomicReference`. `AtomicBoolean` stays in use inside `Connection`.

A Robolectric test should pin down three behaviours. First, a kept id older than the interval triggers a bind while the old value is still returned. Second, a pending connection older than the timeout is unbound and replaced on the next call. Third, a late finish from a replaced connection leaves the newer pending request in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google advertising id by binding to Google Play services' id service and making a
- * raw binder transaction, then keeps the id in the singleton. getAdvertisingId starts a bind only
- * while the id is still null. The connection reads the id on a single background executor,
- * unbinds, and clears the requesting flag so that a later call may retry.
+ * raw binder transaction, then keeps the id in the singleton. getAdvertisingId starts a bind while
+ * the id is null or older than the refresh interval, and still returns the kept id meanwhile. The
+ * connection reads the id on a single background executor, unbinds, and clears the pending request
+ * so that a later call may retry; a bind that has not answered within the request timeout is
+ * dropped by the next call.
  */
 package com.miui.zeus.utils.clientInfo.utils;
 
@@ -13,17 +15,21 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.miui.zeus.utils.AppContext;
 import com.miui.zeus.utils.device.DeviceInfo;
 import com.miui.zeus.utils.executor.AsyncExecutors;
 import com.miui.zeus.utils.task.SafeRunnable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Google advertising id, asked of Google Play services' advertising-id service over its binder.
- * The caller never waits: the id is null until the service has answered once, then kept.
+ * The caller never waits: the id is null until the service has answered once, then kept and asked
+ * for again once it is older than the refresh interval, so that a reset id is picked up.
  */
 public final class AdvertisingIdHelper {
     private static final String TAG = "AdvertisingIdHelper";
@@ -31,11 +37,15 @@
     private static final String ACTION_START = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private static final AdvertisingIdHelper INSTANCE = new AdvertisingIdHelper();
 
     private volatile String advertisingId;
-    private final AtomicBoolean requesting = new AtomicBoolean();
+    // elapsedRealtime of the last read that returned an id.
+    private volatile long fetchedAt;
+    private final AtomicReference<Connection> pending = new AtomicReference<>();
 
     private AdvertisingIdHelper() {
     }
@@ -46,29 +56,46 @@
 
     /**
      * The advertising id once known; until then null, while it is asked for in the background.
+     * A known id older than the refresh interval is still returned while a fresh one is asked for.
      */
     public String getAdvertisingId() {
-        if (advertisingId == null) {
-            // Starts at most one bind at a time. This call still returns null, because the value
-            // arrives later.
+        if (advertisingId == null || isStale()) {
+            // Starts at most one bind at a time. This call still returns the kept value, or null,
+            // because the new value arrives later.
             requestAdvertisingId();
         }
         return advertisingId;
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void requestAdvertisingId() {
         Context context = AppContext.get();
-        // No bind happens when AppContext is unset, Play services is absent, or a request is
-        // already in flight. compareAndSet claims the flag in the same step that tests it.
-        if (context == null || !DeviceInfo.isPackageInstalled(context, GMS_PACKAGE)
-                || !requesting.compareAndSet(false, true)) {
+        // No bind happens when AppContext is unset or Play services is absent.
+        if (context == null || !DeviceInfo.isPackageInstalled(context, GMS_PACKAGE)) {
+            return;
+        }
+        Connection current = pending.get();
+        if (current != null) {
+            if (SystemClock.elapsedRealtime() - current.startedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // The service was bound but has not answered in time; it is dropped so that a fresh
+            // bind can start instead of blocking every later request.
+            current.release();
+        }
+        // compareAndSet claims the pending slot in the same step that tests it.
+        Connection connection = new Connection(context);
+        if (!pending.compareAndSet(null, connection)) {
             return;
         }
         Intent intent = new Intent(ACTION_START).setPackage(GMS_PACKAGE);
-        if (!context.bindService(intent, new Connection(context), Context.BIND_AUTO_CREATE)) {
-            // A failed bind gets no callback, so the flag is released here to let the next call
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A failed bind gets no callback, so the slot is released here to let the next call
             // try again.
-            requesting.set(false);
+            pending.compareAndSet(connection, null);
         }
     }
 
@@ -91,9 +118,22 @@
 
     private class Connection implements ServiceConnection {
         private final Context context;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final AtomicBoolean released = new AtomicBoolean();
 
         Connection(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Unbinds at most once, whether called after the read or by a timed-out retry, and frees
+         * the pending slot only while this connection still holds it.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                context.unbindService(this);
+            }
+            pending.compareAndSet(this, null);
         }
 
         @Override
@@ -104,12 +144,19 @@
                 @Override
                 protected void execute() throws RemoteException {
                     try {
-                        advertisingId = readId(service);
+                        if (released.get()) {
+                            // Dropped after a timeout; the binder is no longer ours to use.
+                            return;
+                        }
+                        String id = readId(service);
+                        if (id != null) {
+                            advertisingId = id;
+                            fetchedAt = SystemClock.elapsedRealtime();
+                        }
                     } finally {
-                        // This sits in finally so the service is unbound and the flag cleared even
-                        // when the transaction throws, leaving advertisingId null for a retry.
-                        context.unbindService(Connection.this);
-                        requesting.set(false);
+                        // This sits in finally so the service is unbound and the slot cleared even
+                        // when the transaction throws, leaving the kept id stale for a retry.
+                        release();
                     }
                 }
             });
